The attendance screen leaves the month label blank for May, June, July and December, even though attendance can be requested for those months. The header should name every calendar month, so that the screen and any saved screenshot always show which month the figures cover.

The background step reads the "monthval" extra into month and maps it to a label through a switch. That switch only has cases for 1 to 4 and 8 to 11. Any other value matches no case, so monthString keeps its initial single space and the month header shows nothing. A request for month 12 returns December's figures under an empty label, and the same happens for 5, 6 and 7. This matters most for screenshots: a saved image with rows but no month is ambiguous once it is looked at later.

The fix is to fill in the four missing cases. I use short labels in the same loose style the existing cases already use ("March", "April", "Sept"): "May", "June", "July" and "Dec". I thought about building the label from the platform's month names instead. That would change the text shown today for months that already work, for example "Sept" and "March", and would make it depend on the device locale. Adding the missing cases keeps every existing label exactly as it is.

I put the new cases in calendar order. Cases 5 to 7 go just before case 8, and case 12 goes after case 11's break. Each case gets its own break so that nothing falls through into the next label. Values outside 1 to 12, including the 0 that Bundle.getInt returns when the extra is missing, still match no case and still leave the label as a single space. The comments around the switch and on the field stay accurate.

The month number used in the rest of the background step is not touched, so what is requested from the service does not change. Only the displayed label does. An existing test opens the screen with monthval 11, and it still gets "Nov". Under the current lines, monthval 12 shows a blank month header; with the new cases it shows "Dec". Likewise, monthval 6 goes from blank to "June". A test should open the screen with 12 and with 6 and check the monthstring text. It should also check that 0 still shows the single-space label.

@@ -234,6 +234,15 @@
 				   case 4: monthString="April";
 			   				break; 
 							
+				   case 5: monthString="May";
+				   			break;
+							
+				   case 6: monthString="June";
+				   			break;
+							
+				   case 7: monthString="July";
+				   			break;
+							
 				   case 8: monthString="Aug";
 				   			break; 
 							
@@ -243,6 +252,9 @@
 				             break;
 					   
 				   case 11: monthString="Nov";
+		             break;
+					   
+				   case 12: monthString="Dec";
 		             break;
 				   }
 
